Filtering a formula list by creation or modification time takes two separate calls today, one per end of the window, and clearing a window takes two more. When a request object is reused, for example to change page after changing filters, it is easy to update one end and leave a stale value in the other. That quietly sends a window the caller never meant. Callers should be able to set or clear a whole create or modify window in one call, and to clear every time filter at once. They should also be able to ask whether any time filter is set. The JSON sent must stay exactly as it is.

The request bean holds four time fields as plain strings: dataCreateStartTime, dataCreateEndTime, dataModifyStartTime and dataModifyEndTime. Each has its own chaining setter, getter and plain setter, and fastjson maps them to keys such as "data.create_start_time" and "data.modify_end_time". Nothing in the class treats a start and its matching end as a pair. The fields are declared apart from each other, and their methods are interleaved with the others in the order the fields were declared. The only sign that they belong together is the shared name stem.

That is the awkward part for callers. Narrowing a list to a creation window means calling dataCreateStartTime and then dataCreateEndTime, and widening it back means setting both to null again. If a caller builds one FormulaListReq and keeps changing it, the two ends can drift apart. Suppose the start is replaced and the end is left from an earlier query. The request then carries a window the caller never chose. The class compares nothing, as the field comment states, because the values are raw strings with no parsing, so such a window goes out as it is.

What I want is a small set of window-level methods for each pair. One chaining method sets both ends at once. One chaining method clears both. One boolean query reports whether either end is set. Two request-wide methods then cover the common case of dropping every time filter, or checking whether any is present. No new field is needed, because the methods only read and write the existing ones.

I considered typed overloads that take java.time values and format them into the strings. The class gives no hint of the format the server expects, so any pattern I picked would be a guess baked into a request type, and that could change what gets sent. Keeping the string parameters means the new methods store exactly what the single-field setters would store. I also considered rejecting a start that sorts after its end. Comparing strings only works if the format sorts lexically, and nothing here promises that. So the range methods stay as dumb as the existing setters, and the field comment says so.

The names follow the existing prefix style: dataCreateTimeRange and dataModifyTimeRange for the chaining setters, and clearDataCreateTimeRange and clearDataModifyTimeRange for the clearing forms. The setter takes start first and end second, matching how the field names read. Either argument may be null, which leaves that side of the window open. That is how a caller already expresses an open-ended window today by leaving one field unset.

Serialization is the part I have to be careful about. fastjson builds its property list from fields and from getter-style methods. The new methods either take two arguments, return the request, or begin with "has" or "clear". None of them fits a getX or isX getter, so they probably add no keys to the output. I deliberately avoid an isX name for the boolean queries for this reason, since an isX method could be picked up as a boolean property and add a key the server does not expect. The same goes for swagger, which documents properties through the getters annotated with ApiModelProperty. None of the new methods carries that annotation.

Because no field is added, equals, hashCode and toString need no change. They already cover all eight fields. A request built through the new range method has the same field values as one built through two single setters, so the two compare equal and hash alike. That is the property I most want a test to pin down.

Take new FormulaListReq().dataCreateTimeRange("2020-01-01", "2020-02-01") as an example. Under the present lines this call does not exist, and the caller writes dataCreateStartTime("2020-01-01").dataCreateEndTime("2020-02-01") instead. Under the new lines both forms leave dataCreateStartTime as "2020-01-01" and dataCreateEndTime as "2020-02-01", with the other six fields null. The two objects are equal, and hasDataCreateTimeRange returns true for both.

Now a stale-value case. A request holds a modify window from "a" to "b", and the caller wants only an upper bound "c". With the present lines, calling dataModifyEndTime("c") leaves the start at "a", so the window is "a" to "c". With the new lines, dataModifyTimeRange(null, "c") leaves the start null and the end "c". hasDataModifyTimeRange still returns true, because one end is set. After clearDataModifyTimeRange both ends are null and it returns false.

The request-wide helpers build on the per-window ones. clearTimeRanges calls both clear methods and returns this, so it chains like every other setter. hasTimeRange is true when either window has an end set. Applied to a request that also has a page and page size, clearTimeRanges leaves dataPage, dataPageSize, dataName and operateType untouched. The result equals a fresh request with only those four values set. That is also worth a test, since the helper must not reach beyond the time fields.

An empty string counts as set, just as it does for the single-field setters. I do not treat "" as unset, because that would give the new methods a different meaning from the existing ones. A caller who passes "" today sends an empty value, and the range method should do the same. The has methods therefore test only for null, which matches how the class already treats a field as absent.

Placement follows the file's grouping. The modify window methods go right after setDataModifyStartTime, where both modify fields have just been handled. The create window methods go after setDataCreateEndTime for the same reason. The request-wide methods go after the dataName accessors, ahead of equals. The class comment gains a sentence about the paired methods. The comment on the time fields gains a note that the range methods store values as given and compare nothing, so that it stays accurate about what is and is not checked.

For tests, I would assert the following. The range setter matches the two-setter form under equals and hashCode. A null end leaves that side null even if it was set before. Each has method is false on a fresh request, true with only the end set, and false again after clearing. clearTimeRanges resets all four time fields and leaves the paging, name and operate_type fields alone. A last check would serialize a request built with dataCreateTimeRange and compare the JSON with the two-setter version. That confirms no extra keys appear and the existing keys are unchanged.

@@ -4,7 +4,8 @@
  * Integers; the four time fields, dataName and operateType are Strings. No field is validated or
  * given a default, so any field left unset stays null. Each field has a chaining setter that
  * returns this plus a plain getter and setter, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. Paired chaining methods set or clear a whole create or modify time window in one call,
+ * so the two ends of a window cannot be left out of step when a request is reused.
  */
 package com.dornemex.service.data.entity;
 
@@ -38,7 +39,8 @@
 
   /**
    * The time values are raw strings with no parsing, so nothing here checks their format or
-   * whether the start value comes before the matching end value.
+   * whether the start value comes before the matching end value. The window methods below only
+   * set or clear both ends together; they store the values as given and compare nothing either.
    */
   @JSONField(name = "data.create_start_time")
   private String dataCreateStartTime = null;
@@ -168,6 +170,31 @@
     this.dataModifyStartTime = dataModifyStartTime;
   }
 
+  /**
+   * Sets both ends of the modify time window in one call. Either end may be null to leave that
+   * side open; any value previously held by the other end is replaced, never kept.
+   */
+  public FormulaListReq dataModifyTimeRange(String dataModifyStartTime, String dataModifyEndTime) {
+    this.dataModifyStartTime = dataModifyStartTime;
+    this.dataModifyEndTime = dataModifyEndTime;
+    return this;
+  }
+
+  /**
+   * Clears both ends of the modify time window, leaving them null.
+   */
+  public FormulaListReq clearDataModifyTimeRange() {
+    return dataModifyTimeRange(null, null);
+  }
+
+  /**
+   * True when at least one end of the modify time window is set. An empty string counts as set,
+   * as it does for the single-field setters.
+   */
+  public boolean hasDataModifyTimeRange() {
+    return dataModifyStartTime != null || dataModifyEndTime != null;
+  }
+
   public FormulaListReq dataCreateEndTime(String dataCreateEndTime) {
     this.dataCreateEndTime = dataCreateEndTime;
     return this;
@@ -186,6 +213,31 @@
     this.dataCreateEndTime = dataCreateEndTime;
   }
 
+  /**
+   * Sets both ends of the create time window in one call. Either end may be null to leave that
+   * side open; any value previously held by the other end is replaced, never kept.
+   */
+  public FormulaListReq dataCreateTimeRange(String dataCreateStartTime, String dataCreateEndTime) {
+    this.dataCreateStartTime = dataCreateStartTime;
+    this.dataCreateEndTime = dataCreateEndTime;
+    return this;
+  }
+
+  /**
+   * Clears both ends of the create time window, leaving them null.
+   */
+  public FormulaListReq clearDataCreateTimeRange() {
+    return dataCreateTimeRange(null, null);
+  }
+
+  /**
+   * True when at least one end of the create time window is set. An empty string counts as set,
+   * as it does for the single-field setters.
+   */
+  public boolean hasDataCreateTimeRange() {
+    return dataCreateStartTime != null || dataCreateEndTime != null;
+  }
+
   public FormulaListReq dataName(String dataName) {
     this.dataName = dataName;
     return this;
@@ -202,6 +254,22 @@
 
   public void setDataName(String dataName) {
     this.dataName = dataName;
+  }
+
+  /**
+   * Clears both the create and the modify time windows. Paging, name and operate type are left
+   * as they are.
+   */
+  public FormulaListReq clearTimeRanges() {
+    clearDataCreateTimeRange();
+    return clearDataModifyTimeRange();
+  }
+
+  /**
+   * True when any end of the create or modify time window is set.
+   */
+  public boolean hasTimeRange() {
+    return hasDataCreateTimeRange() || hasDataModifyTimeRange();
   }
 
 
